On the recipient search screen, the list of search types marks the current type with a check icon and the button text colour. That marking is only worked out when rows are bound, and this class only rebinds rows when a new list of items arrives. After the user taps another type, nothing here redraws the rows, so the check mark can stay on the old row and the new row stays black. The mark should follow each choice as soon as the screen's listener has handled it, without reloading the whole list.

The nested adapter decides a row's look entirely inside onBindViewHolder. It compares the bound position with the owning activity's searchType and gives that row the check icon and colorTextButton. Every other row gets no icon and colorTextBlack. That is correct at the moment of binding, but binding only happens when RecyclerView asks for it. In this class, the only thing that asks for it is setItems, which swaps the list and calls notifyDataSetChanged.

A choice reaches the program through the click listener created in onBindViewHolder. As I know the program, that listener looks up the selector, calls onItemSelected(position) on it, and then calls selectionListener.accept(position) if a listener was set. The activity probably updates searchType in one of those two steps. Nothing in this class then tells the adapter that two rows have changed their look. Unless the activity happens to reload the list afterwards, the old row keeps its check icon until it is scrolled away and rebound. That is the stale highlight I want to fix here, where the drawing rule lives.

The first question is where to hook the redraw. The base onItemSelected looks tempting, but the activity's SearchTypeSelector overrides it, so code in the base body probably never runs. It would also run before the listener, which may be the step that actually moves searchType. The listener stored by setOnSelect is called last, so it sees the final state after both steps. So I make setOnSelect wrap the given consumer. The wrapper forwards the value unchanged and then asks for a selection refresh. A null consumer still leaves selectionListener null, so the click path's null check keeps meaning "no listener". A non-null consumer still receives exactly the same positions it gets today.

The second question is how to redraw. Calling notifyDataSetChanged again would work, but it rebinds every visible row and drops item animations to fix at most two rows. I would rather notify only the row that lost the mark and the row that gained it. To do that, the adapter has to remember which row it last drew as checked. I give it a checkedPosition field that starts as RecyclerView.NO_POSITION, and onBindViewHolder keeps it up to date. When a row is bound as selected, checkedPosition becomes that position. When the row at checkedPosition is bound as not selected, because searchType moved by some other route, the field goes back to NO_POSITION so it never points at a row that shows no mark.

The adapter's new refreshSelection reads the activity's searchType through the same cast onBindViewHolder already uses. That keeps the ClassCastException behaviour identical for an adapter of any other type. If the previous checked row equals the current searchType, there is nothing to do. Otherwise it notifies the previous row and the new row, each only if it lies inside getItemCount. Then it records the new row as checked, or NO_POSITION if searchType is out of range. Recording it at once means a second refresh before the next layout pass does not notify the same rows again. The field on SearchTypeField also gets a public refreshSelection that forwards to the adapter. That is what the wrapper calls, and the activity can use it too if it ever changes searchType by itself.

setItems also needs a small change. A new list may be shorter, or its rows may mean something else, so the remembered checked row should not survive the swap. I reset checkedPosition to NO_POSITION before notifyDataSetChanged. The rebind that follows sets it again from whichever row matches searchType. setItems still assigns the list and notifies exactly as before.

Take three items "a", "b", "c" with searchType 0. Row 0 binds with the check icon and checkedPosition becomes 0. The user taps row 2 and the activity sets searchType to 2. Today nothing follows: row 0 keeps the icon and button colour, and row 2 stays black. With the new lines, the wrapped listener forwards 2 to the screen and then refreshes. Previous is 0 and selected is 2, so rows 0 and 2 are notified and checkedPosition becomes 2. On rebind, row 0 loses the icon and row 2 gains it. If the user taps row 2 again, previous and selected are both 2, and nothing is redrawn.

Some edge cases. If searchType changes asynchronously, after the listener returns, this hook runs too early. The explicit refreshSelection is there for that case. If the checked row has scrolled off screen, notifying it is harmless, and it rebinds with the current state when it comes back. If the consumer throws, the refresh is skipped and the exception reaches the caller just as it does today. If the consumer itself calls setItems, the reset comes first and the full rebind waits for the next layout pass, so the later targeted notification only repeats a redraw that is already due.

Other files need no change. The click path still reads selectionListener and calls accept on it, and the Kotlin selector still receives onItemSelected in the same order. The class header comment says setOnSelect only stores a listener, which stops being true, so I reword it to say the stored listener also refreshes the marked row.

A test should pin down several things. After a simulated click that moves searchType from 0 to 2, rows 0 and 2 are notified and no others. Clicking the already marked row notifies nothing. setOnSelect(null) leaves selectionListener null. The consumer receives the same Integer it would have received before. After setItems with a shorter list, no notification targets a position at or beyond the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-type label of a recipient search screen together with the list adapter that
- * offers the types. setItems swaps the adapter's list and redraws it; setOnSelect only stores a
- * listener. The nested adapter binds each row from its item list. Through the owning activity it
+ * offers the types. setItems swaps the adapter's list and redraws it; setOnSelect stores a
+ * listener that, after the screen has handled a choice, redraws the rows whose check mark moved.
+ * The nested adapter binds each row from its item list. Through the owning activity it
  * marks the row whose position equals the activity's current searchType with a check icon and
  * button text colour, gives other rows black text, and wires a click listener for each position.
  */
@@ -38,6 +39,8 @@
     @Override
     public final void setItems(List<String> list) {
         adapter.items = list;
+        // The rebind that follows records the checked row of the new list afresh.
+        adapter.checkedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -47,13 +50,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Stores the screen's listener. Each value it is given is passed on unchanged, and afterwards
+     * the rows are redrawn so the check icon follows the activity's current searchType. Null
+     * leaves no listener.
+     */
     @Override
     public final void setOnSelect(Consumer<Integer> consumer) {
-        this.selectionListener = consumer;
+        if (consumer == null) {
+            this.selectionListener = null;
+            return;
+        }
+        this.selectionListener = value -> {
+            consumer.accept(value);
+            refreshSelection();
+        };
     }
 
     /** A row was chosen (clicks.ItemClickListener); the screen's selector shows the choice. */
     public void onItemSelected(Integer value) {
+    }
+
+    /**
+     * Redraws the rows whose check icon no longer matches the activity's current searchType.
+     */
+    public final void refreshSelection() {
+        adapter.refreshSelection();
     }
 
     public static abstract class SearchTypeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -62,6 +84,32 @@
          * Null means no rows, since getItemCount then returns 0.
          */
         public List<String> items;
+
+        /**
+         * The row last drawn with the check icon, or RecyclerView.NO_POSITION when none is.
+         */
+        public int checkedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Redraws the previously checked row and the row of the activity's current searchType
+         * when they differ, so the check icon and colour move with the choice.
+         */
+        public final void refreshSelection() {
+            DriverRecipientSearchActivity.SearchTypeAdapter searchAdapter = (DriverRecipientSearchActivity.SearchTypeAdapter) this;
+            int selected = searchAdapter.activity.searchType;
+            int previous = this.checkedPosition;
+            if (previous == selected) {
+                return;
+            }
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (selected >= 0 && selected < count) {
+                notifyItemChanged(selected);
+            }
+            this.checkedPosition = selected >= 0 && selected < count ? selected : RecyclerView.NO_POSITION;
+        }
 
         @Override
         public final int getItemCount() {
@@ -89,6 +137,11 @@
                 // For example, with searchType 1, row 1 gets the check icon and button colour,
                 // while rows 0 and 2 get no icon and black text.
                 boolean selected = position == driverRecipientSearchActivity.searchType;
+                if (selected) {
+                    this.checkedPosition = position;
+                } else if (this.checkedPosition == position) {
+                    this.checkedPosition = RecyclerView.NO_POSITION;
+                }
                 searchTypeViewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? driverRecipientSearchActivity.checkIcon : null, null);
                 searchTypeViewHolder.labelView.setTextColor(selected ? driverRecipientSearchActivity.colorTextButton : driverRecipientSearchActivity.colorTextBlack);
                 searchTypeViewHolder.labelView.setText(str);
